Several assertions in `everyCallReachesTheBridge` can pass even when the call they are meant to prove does nothing. The same bundle goes to `prepare` and then to `prepareForResult`, so the merged result can look right only because of what `prepare` did. The count after `cancelEvent` is checked as zero, but it is never shown to be non-zero beforehand. The timestamp check accepts any value within five seconds of now, including one in the future. Each of these checks should fail when the call it names is broken.

The test drives one client, created under the name "calls", through every bridge call and checks what comes back. Most of those checks really depend on the call before them. Three do not, and they are what I want to tighten without dropping any existing assertion.

The first is the prepare block. One `extras` bundle holding song "Ponmagal" is passed to `prepare` and then, unchanged, to `prepareForResult`. The assertions then look for album "Old Songs" and song "Ponmagal" in the result. If `prepare` merges the client's own extras into the bundle it receives, which it may well do, the caller's bundle already carries the album. A `prepareForResult` that just hands back its argument would then pass both checks. The song check is weak as well: "Ponmagal" is what both calls were given, so it cannot show which call's extras ended up in the result. My fix gives `prepare` a bundle of its own and gives `prepareForResult` a fresh bundle with a different song, "Thendral". After that, the album can only come from the client-level extras supplied at `create`, and the song can only come from the second call.

Today, with the shared bundle, a pass-through `prepareForResult` returns a bundle holding album "Old Songs" (left there by `prepare`) and song "Ponmagal", and both checks succeed. With separate bundles, the same broken implementation returns only song "Thendral" with no album, and the album assertion fails as it should. A correct implementation returns "Old Songs" and "Thendral" either way. I considered also asserting that the caller's bundle comes back unmodified. That would set a new rule about mutation that the test has never stated, so I leave it out.

The second gap is `cancelEvent`. Before the cancel, the test checks `getItems("play", null)` for two entries, but it never checks `getCount("play")`. The zero afterwards would also be read from a `getCount` that returns 0 for "play" every time. The "lyrics" check partly covers this, but only for a different name. I add an assertion that `getCount("play")` is 2 right before the cancel. The drop to 0 then becomes a claim about `cancelEvent` itself, and it also ties the count to the two items the list already showed.

The third gap is the timestamp. `Math.abs(client.getTimestamp() - System.currentTimeMillis()) < 5000` accepts a value up to five seconds in the future. It also accepts a value up to five seconds older than the test, for example one taken when the class loaded. The test already treats the timestamp as wall-clock time, since it compares it with `System.currentTimeMillis()`. A tighter check that needs no new assumption is to bracket it. I record `before` just ahead of `create` and `after` just after reading `getTimestamp()`, then require `before <= stamp <= after`. This holds whether the client stamps creation time or the time of its latest call, because both fall inside that window. Reading `after` after the getter also covers an implementation that returns the current time when asked.

For example, if the test starts at 1000 ms and ends at 1040 ms, a client reporting 4000 ms passes today because the distance from 1040 is under 5000. Under the bracket it fails with a message naming both values. A client reporting 1020 passes both versions.

Some edge cases remain. Robolectric leaves `System.currentTimeMillis()` as the real clock, and the existing check already relies on that, so the bracket adds no dependence on the shadowed clock. The name "calls" is used only in this test, so `create` really does build a new client inside the bracket rather than returning a cached one from another test. The two assertion messages carry the actual numbers, so a failure explains itself without a rerun under a debugger.

Everything else in the method stays: the item list, the lyrics count, artist registration, properties, the activity binding and its path. I put short comments next to the new count check and the split prepare bundles, because both look redundant until you see what they guard against, and a later cleanup could easily fold them back together.

@@ -35,6 +35,7 @@
     }
 
     @Test public void everyCallReachesTheBridge() {
+        long before = System.currentTimeMillis();
         MediaSessionClient client = MediaSessionClient.create(context, "calls", "info", "extra",
                 bundle("album", "Old Songs"));
         client.sendEvent("play");
@@ -43,6 +44,8 @@
         List<Bundle> plays = client.getItems("play", null);
         assertEquals(2, plays.size());
         assertEquals("Ponmagal", plays.get(1).getString("song"));
+        // Both plays must be counted first, or the zero below proves nothing about cancelEvent.
+        assertEquals(2, client.getCount("play"));
         client.cancelEvent("play");
         assertEquals(0, client.getCount("play"));
         assertEquals(1, client.getCount("lyrics"));
@@ -53,11 +56,13 @@
         client.unregister(artist);
         assertNull(client.getCurrentArtist());
 
-        Bundle extras = bundle("song", "Ponmagal");
-        client.prepare(extras);
-        Bundle prepared = client.prepareForResult(extras);
+        // prepare and prepareForResult get separate bundles with different songs: handing
+        // both the same bundle would let a merge done by prepare satisfy the checks below.
+        client.prepare(bundle("song", "Ponmagal"));
+        Bundle request = bundle("song", "Thendral");
+        Bundle prepared = client.prepareForResult(request);
         assertEquals("Old Songs", prepared.getString("album"));
-        assertEquals("Ponmagal", prepared.getString("song"));
+        assertEquals("Thendral", prepared.getString("song"));
 
         client.setProperty("player", "volume", 7);
         assertEquals(7, client.getInfo("player", null, false).get("volume"));
@@ -68,6 +73,9 @@
         assertEquals("Lyrics", client.getCurrentTitle());
         assertEquals(Activity.class.getName() + "/open", client.getCurrentPath());
 
-        assertTrue(Math.abs(client.getTimestamp() - System.currentTimeMillis()) < 5000);
+        long stamp = client.getTimestamp();
+        long after = System.currentTimeMillis();
+        assertTrue("timestamp " + stamp + " is before " + before, stamp >= before);
+        assertTrue("timestamp " + stamp + " is after " + after, stamp <= after);
     }
 }
